In the tribe system message list, a message about a tribe that is not in the local cache shows only the default name and avatar, and it stays that way however often the list redraws. An invitation to a tribe the user has not joined probably falls into this case, and there the name matters most. The list should look such tribes up on the server and update its rows by itself when the details arrive. It should ask once per tribe, not once per row or redraw. After a failed lookup the defaults stay, and the next refreshData call allows another try.

Each row takes the author id of the system message as the tribe id, parses it to a long and asks the tribe service for that tribe with getTribe. The comment beside that call says what a miss means: the tribe is not cached, so the name and avatar go back to their defaults. Nothing follows up on the miss. The next redraw asks the same local question and, unless something else has filled the cache meanwhile, gets the same answer.

That is a poor result for this particular list. System messages about tribes probably include invitations and join notices, and an invitation often concerns a tribe the user does not belong to yet. Those are the tribes least likely to be cached, so the rows that need a name most are the ones likeliest to lack it. The id needed to look the tribe up is already in hand at that point.

Take two messages, one with author id "1001" whose tribe is cached and one with "1002" whose tribe is not. Under the present lines the first parses to 1001, getTribe returns a tribe and the row is filled from it. The second parses to 1002, getTribe returns null and the row gets the defaults. Calling refreshData with the same list only swaps the reference and redraws, so 1002 is asked for locally again and the defaults come back.

The tribe service in the IM library offers getTribeFromServer, which takes an IWxCallback and a tribe id, so a miss can lead to a real lookup. I put the local call into findTribe, which tries the cache first, then the tribes this adapter has already fetched, and only then starts a request and returns null. The row code keeps its existing branch on null, so a row that is still waiting looks exactly like an uncached row does today.

I keep fetched tribes in a map inside the adapter and do not count on getTribe finding them afterwards. The library may well store what it downloads, but that would have to be checked, and if it did not, every redraw after a successful lookup would miss again and start another request. With the map the outcome is the same either way. The cache still comes first, so if the library later holds a copy of its own, that copy is the one displayed.

Binding happens often, so the request needs a gate. Three messages from tribe 1002 on one screen mean three binds in one pass, and scrolling adds more. The pending set handles this: the first add(1002) returns true and sends the request, while later calls get false and return at once. Under the new lines those three rows cost one lookup, and all three are filled by the single redraw that follows its success.

Failure needs its own rule. If a failed id simply left the pending set, every bind while the device is offline would fire a new request, which is the storm the gate is meant to prevent. If it were never cleared, one bad moment on the network would leave the row on its defaults for as long as the adapter lives. So failures go into a separate set that blocks further attempts, and refreshData empties it. The activity that owns this adapter already calls refreshData with its message list, which makes that a natural moment for another try without any change on its side.

One ordering is worth spelling out. If refreshData runs while a request is still in flight, the id stays pending and no second request starts. Should that request then fail, the id is marked as failed after the refresh and waits for the next one. That is slightly conservative, but it never doubles a request and never loses the id for good, so I accept it.

I do not assume which thread the callback arrives on. Both outcomes go through onTribeFetched, which posts to a Handler on the main looper, and only there do they change the sets and the map and call notifyDataSetChanged. Since binding also runs on the main thread, the collections need no locking. Posting helps in another way too: if the library answered straight away, inside the call made from a row being bound, the redraw would still wait until that pass is over.

The success callback delivers an Object array, so I check that it is not empty and that its first element is a YWTribe before using it. Anything else counts as a failure. Otherwise a success without a tribe would be stored as null, the lookup would miss again, the redraw would start a new request and the cycle could go on without end. A failure triggers no redraw, because the row has nothing new to show.

The overridden loadAsyncTask is empty and its name makes it look like the place for this work. I leave it alone, because when it runs is decided by the base class, and refreshData calls plain notifyDataSetChanged, which probably never reaches it. Starting from the miss itself also limits requests to rows that are really bound, where a sweep over the whole message list would fetch tribes the user may never scroll to. The cost is that a pending callback keeps the adapter, and with it the context, reachable until the request finishes. That is bounded by one request per tribe, and a late notify on a detached list should do no harm.

A test should use a stubbed tribe service that counts server requests. With 1001 cached and 1002 not, binding both rows twice should give no request for 1001 and exactly one for 1002. After the success callback and a run of the main looper, the 1002 row should carry the tribe's name. After an error, further binds should send nothing, and refreshData followed by a bind should send one more request. A success with an empty result should behave just like the error, which pins down the case that could otherwise loop.

@@ -1,6 +1,8 @@
 package com.selbemex.crafter.openim.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +10,7 @@
 
 import cn.zenneno.load.imgutils.GlideUtils;
 
+import com.alibaba.mobileim.channel.event.IWxCallback;
 import com.alibaba.mobileim.conversation.YWMessage;
 import com.alibaba.mobileim.gingko.model.tribe.YWTribe;
 import com.alibaba.mobileim.kit.common.YWAsyncBaseAdapter;
@@ -16,7 +19,11 @@
 import com.selbemex.crafter.openim.helper.IMLoginHelper;
 import com.selbemex.crafter.widgets.RoundedImageView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：群系统消息列表适配器
@@ -27,6 +34,11 @@
     private List<YWMessage> mMessageList;
     private LayoutInflater mInflater;
     private Context mContext;
+    // Tribes missing from the local cache, by lookup state. Only touched on the main thread.
+    private final Map<Long, YWTribe> mFetchedTribes = new HashMap<Long, YWTribe>();
+    private final Set<Long> mPendingTribes = new HashSet<Long>();
+    private final Set<Long> mFailedTribes = new HashSet<Long>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The list is held by reference, not copied, so changes made to it by the caller show up on
@@ -41,10 +53,11 @@
 
     /**
      * Swaps in the new list and redraws; a null list makes getCount throw, because getCount does
-     * not check for null.
+     * not check for null. Tribes whose lookup failed earlier may be asked for again.
      */
     public void refreshData(List<YWMessage> list) {
         mMessageList = list;
+        mFailedTribes.clear();
         notifyDataSetChanged();
     }
 
@@ -86,8 +99,8 @@
             YWSystemMessage message = (YWSystemMessage) msg;
             // 系统消息的发送者ID即群ID
             long tid = Long.valueOf(message.getAuthorId());
-            YWTribe tribe = IMLoginHelper.getInstance().getIMKit().getTribeService().getTribe(tid);
-            // When the tribe is not cached, the name and avatar are reset to their defaults.
+            YWTribe tribe = findTribe(tid);
+            // While the tribe is not known, the name and avatar are reset to their defaults.
             if (tribe != null) {
                 GlideUtils.loadImageCropCircle(mContext.getApplicationContext(),
                         "http://imgs.example/group/"
@@ -104,6 +117,63 @@
         return convertView;
     }
 
+    /**
+     * Looks in the local cache first, then among the tribes fetched by this adapter. When neither
+     * has the tribe, a server lookup is started and null is returned.
+     */
+    private YWTribe findTribe(long tid) {
+        YWTribe tribe = IMLoginHelper.getInstance().getIMKit().getTribeService().getTribe(tid);
+        if (tribe == null) {
+            tribe = mFetchedTribes.get(tid);
+        }
+        if (tribe == null) {
+            fetchTribe(tid);
+        }
+        return tribe;
+    }
+
+    private void fetchTribe(final long tid) {
+        // One request per tribe at a time; a failed one waits for the next refreshData.
+        if (mFailedTribes.contains(tid) || !mPendingTribes.add(tid)) {
+            return;
+        }
+        IMLoginHelper.getInstance().getIMKit().getTribeService().getTribeFromServer(new IWxCallback() {
+            @Override
+            public void onSuccess(Object... result) {
+                boolean found = result != null && result.length > 0 && result[0] instanceof YWTribe;
+                onTribeFetched(tid, found ? (YWTribe) result[0] : null);
+            }
+
+            @Override
+            public void onError(int code, String info) {
+                onTribeFetched(tid, null);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+        }, tid);
+    }
+
+    /**
+     * Records the outcome on the main thread and redraws on success; a null tribe is a failure.
+     */
+    private void onTribeFetched(final long tid, final YWTribe tribe) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingTribes.remove(tid);
+                if (tribe == null) {
+                    mFailedTribes.add(tid);
+                    return;
+                }
+                mFetchedTribes.put(tid, tribe);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public void loadAsyncTask() {
 
